When the login state changes after a VIP card page is bound, the page keeps its old text. Someone who has since logged in sees the login prompt, and tapping it changes nothing. Tapping outdated text should bring the banner pages up to date.

The user block is filled in once per bind, from whatever `UserManager.getInstance().isLogin()` returns at that moment. The click listener on `contentText` asks the same question again at tap time, but its only use for the answer is deciding whether to call `startLogin`. Nothing compares the new answer with the one the page was drawn from, so a tap can discover that the page is out of date and still leave it that way.

Take a page bound while `isLogin()` is false, whose user then logs in. At present a tap reads true, skips `startLogin`, tracks the click and leaves the login prompt in place. If I keep the bind-time value, the tap compares true with false and rebinds, so the page takes the nickname, the avatar and `membership_time_profit`. In the opposite case, a page bound as logged in whose session has ended, a tap starts login today but keeps the old nickname on screen. With the comparison it still starts login, and the page also falls back to the prompts.

I could refill only the tapped holder, but `SubscribeActivity` passes true as the second argument of `setAdapter`. That probably turns on looping, where the banner can keep a second copy of the first page, and that copy would stay stale. `notifyDataSetChanged()` covers every copy and reuses the binding code as it is. Calling it only when the two values differ means that an ordinary tap on a current page causes no reload. Each rebind also installs a listener holding the fresh value, so the next tap does not refresh again unless the state changes once more.

This does not make pages update by themselves after login; they still wait for a tap or another rebind. Switching from one account to another also goes unnoticed if both states read as logged in. A test should pin down all four combinations of bound and current state: login starts only when the current state is false, a rebind happens only when the two differ, and the click is tracked every time.

@@ -3,7 +3,7 @@
  * first page also shows a user block: the avatar, nickname and the item's membership text when
  * logged in, or a default avatar and login prompts when not. Login state is read when a page is
  * bound, so pages show the old state until they are rebound; tapping the text checks the state
- * again at tap time.
+ * again at tap time and rebinds the pages if it has changed since.
  */
 package com.lanbetra.now.adapter
 
@@ -34,7 +34,9 @@
 
         GlideImageHelper.loadUrl(context, item.card_img, holder.bgImage)
 
-        if (UserManager.getInstance().isLogin()) {
+        // The state this page is about to show, kept so that a tap can tell when it is out of date.
+        val boundAsLoggedIn = UserManager.getInstance().isLogin()
+        if (boundAsLoggedIn) {
             GlideImageHelper.loadUrl(context, UserManager.getInstance().getUserInfo().avatar, holder.avatarImage)
             holder.contentText.text = UserManager.getInstance().getUserInfo().nickname
             holder.bottomText.text = item.membership_time_profit
@@ -44,11 +46,16 @@
             holder.bottomText.text = context.getString(R.string.string_not_vip_txt)
         }
 
-        // Starts login only for a user who is not logged in; for a logged-in user the tap is only
-        // tracked.
+        // Starts login only for a user who is not logged in. If the login state has changed since
+        // this page was bound, every page is rebound, because the banner may hold more than one
+        // copy of the first page. The tap is tracked in every case.
         holder.contentText.setOnClickListener {
-            if (!UserManager.getInstance().isLogin()) {
+            val loggedIn = UserManager.getInstance().isLogin()
+            if (!loggedIn) {
                 LoginHelper.getInstance().startLogin(context)
+            }
+            if (loggedIn != boundAsLoggedIn) {
+                notifyDataSetChanged()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
